Reminder messages only reach the Reminders tab when the intent that carries them is the one that first creates the tab screen. If the screen is already running and a new intent arrives with showdialog and a message, it is ignored: the tab does not switch and the message is lost. Such intents should open Reminders with their message whenever they arrive.

Today the showdialog extra is read in only one place. In onCreate, showDialog is set from getIntent(). If the extra is there, onClick is called for button2 before handleIntent(getIntent()) runs. In onClick, the Reminders branch builds its message from getIntent().getStringExtra("message"). handleIntent has no showdialog check at all. So when the controller already exists and an intent comes in through onNewIntent or the FINISHNAVIGATIONCONTROLLER broadcast, showdialog is skipped. handleIntent only stores the intent in inIntent and perhaps acts on MoveToTab. Even if such an intent also carried MoveToTab 1, Reminders would open without the message. showDialog would already be false, and getIntent() would still return the original launch intent, not the new one.

I want one path for this. The showdialog check moves to the top of handleIntent. It sets showDialog, keeps the intent's message in a new field, dialogMessage, and calls onClick(findViewById(R.id.button2)) the same way onCreate did. onCreate then drops its own showDialog assignment and its own click, because its handleIntent(getIntent()) call now does both. The ordering stays as it was on a fresh launch: the Reminders click comes first, then finish_this, showDetails, notification and MoveToTab. I looked at calling setIntent in onNewIntent so getIntent() would return the new intent. That would not cover the broadcast receiver, though, and it would quietly change what getIntent() returns for everything else. A dedicated field is narrower. The Reminders branch in onClick reads dialogMessage and clears it with showDialog, so the message still goes out only once.

Some edge cases. An intent with showdialog but no message gives a null dialogMessage. That matches today's getStringExtra result, so RemindersActivity sees the same extras as before. If showdialog comes together with MoveToTab, Reminders opens and then the MoveToTab click runs, the same order as on a fresh launch. A broadcast carrying showdialog now opens Reminders as well, which fits the receiver's documented rule that broadcasts are handled exactly like a new launch intent. The comments that describe showDialog as tied to the launching intent also need updating: the class header, the field's javadoc, the Reminders branch and the handleIntent javadoc.

For example, suppose the Journal tab is showing and onNewIntent gets an intent with showdialog true and message "Apply cream". Now nothing changes on screen. With the new code, button2 becomes selected and the stack is torn down. RemindersActivity then starts with message "Apply cream" and showdialog true. A later tap on Reminders starts it with neither extra. On a cold launch with the same extras, the result is the same as before: one Reminders click that carries the message.

A test should send such an intent through nav.onNewIntent after creation. It should check that the started RemindersActivity intent has the message and showdialog extras. A second Reminders click should carry neither. A test should also confirm that launching with showdialog still produces a single Reminders start and not two.

@@ -3,8 +3,9 @@
  * child screens and starts that tab's first screen, so only one tab's history is kept at a time.
  * Intents from onCreate, onNewIntent and the FINISHNAVIGATIONCONTROLLER broadcast all go through
  * handleIntent, which can finish the controller, open a photo detail or rating screen, or switch
- * tab by index. resId tracks the selected header button, and showDialog carries a one-time
- * reminders message from the launching intent to the first opening of the Reminders tab.
+ * tab by index, or open the Reminders tab with a one-time message. resId tracks the selected
+ * header button, and showDialog carries that message from whichever handled intent brought it to
+ * the next opening of the Reminders tab.
  */
 package com.cyvevel.epitracker;
 
@@ -46,10 +47,16 @@
     int resId;
 
     /**
-     * Set from the launching intent's showdialog extra and cleared once the first Reminders click
-     * has passed the message on, so later clicks open Reminders without it.
+     * Set by handleIntent from an intent's showdialog extra and cleared once the next Reminders
+     * click has passed the message on, so later clicks open Reminders without it.
      */
     private boolean showDialog  = false;
+
+    /**
+     * Message taken from the intent that set showDialog; handed to RemindersActivity and cleared
+     * together with showDialog.
+     */
+    private String dialogMessage = null;
 
     //Flurry Event
     private static final String TIPS_VIEW_FLURRY_EVENT = "TIPS_VIEW";
@@ -60,7 +67,6 @@
         super.onCreate(save);
 
         dialogSingleton = ShouldShowDialogSingleton.getInstance();
-        showDialog = getIntent().getBooleanExtra("showdialog", false);
         // Receives the broadcast sent by DataWipedActivity, from this app only. It is unregistered
         // in onBackPressed when only the root is left, in handleIntent on finish_this, or in
         // onDestroy.
@@ -84,14 +90,8 @@
         this.runAsRoot(intent, "SkinJournal");
 
 
-        // With the showdialog extra, the Reminders tab opens at once, and because showDialog is
-        // still true the message reaches RemindersActivity.
-        if (getIntent().getBooleanExtra("showdialog", false)) {
-            onClick(findViewById(R.id.button2));
-        }
-
-        // Runs after the root is up, so the launching intent's extras act on top of, or in place
-        // of, the Journal tab.
+        // Runs after the root is up, so the launching intent's extras, including a showdialog
+        // request for the Reminders tab, act on top of, or in place of, the Journal tab.
         handleIntent(getIntent());
 
         aboutButton = (Button)findViewById(R.id.button4);
@@ -124,12 +124,13 @@
                 break;
             case R.id.button2:
                 intent = new Intent(this, RemindersActivity.class);
-                // Forwards the launching intent's message only once; clearing showDialog means the
-                // next Reminders click carries no dialog.
+                // Forwards the pending message only once; clearing showDialog means the next
+                // Reminders click carries no dialog.
                 if (showDialog) {
-                    intent.putExtra("message", getIntent().getStringExtra("message"));
+                    intent.putExtra("message", dialogMessage);
                     intent.putExtra("showdialog", true);
                     showDialog = false;
+                    dialogMessage = null;
                 }
                 this.runActivity(intent, "Reminders");
                 break;
@@ -191,11 +192,21 @@
 
     /**
      * The checks run in turn and do not exclude each other: finish_this does not return, so later
-     * checks still run on the same intent. A notification extra opens RateYourSkinActivity on top.
+     * checks still run on the same intent. A showdialog extra is handled first: it queues the
+     * intent's message and opens the Reminders tab, whether the intent launched this controller
+     * or arrived later. A notification extra opens RateYourSkinActivity on top.
      * Otherwise the intent is stored in inIntent, and a MoveToTab value from 0 to 4 clicks the
      * matching header button; any other value does nothing.
      */
     public void handleIntent(Intent data) {
+
+        if (data.getBooleanExtra("showdialog", false)) {
+            // Queued before the click so the Reminders tab receives the message, even when the
+            // controller already exists and the intent arrives through onNewIntent.
+            showDialog = true;
+            dialogMessage = data.getStringExtra("message");
+            onClick(findViewById(R.id.button2));
+        }
 
         if (data.hasExtra("finish_this")) {
             // onDestroy also unregisters, and the IllegalArgumentException from that second
